The smiley panel in the chat bar can be opened but never closed again. A second tap on the smiley button leaves it open. The back key and the "close all panels" call shut the tools and voice panels but leave the smiley panel on screen. Opening tools or voice while smileys are showing stacks two panels under the input.

The smiley button should toggle the panel. Back and close-all should close it too, and only one of the smiley, tools and voice panels should be open at a time. Hosts also need a way to ask whether the smiley panel is open, the same way they already can for tools and voice.

Today the smiley branch of onClick hides selectPanel and then makes smileyPanel visible only if it is not visible already. When the panel is already open, the click hides selectPanel again and does nothing else. The smiley button therefore only ever opens the panel. Nothing else in the class hides smileyPanel: hideAllPanels calls only hideToolsPanel and hideVoicePanel, and onKeyDown's back handling goes through hideAllPanels. Once a user opens the smiley panel it stays until the whole view goes away, and a back press is consumed without closing it.

The panels also overlap. The voice and more branches post their show runnables and hide the keyboard, but they leave the smiley panel alone. The smiley branch likewise does not close tools or voice. Tapping more and then the smiley button leaves both panels visible. The toolsShown flag would still be true, so the next more click would take the "hide" path.

I want the smiley button to behave like the other two panel buttons. I will first check the panel's visibility. If it is VISIBLE, a new hideSmileyPanel closes it and the click returns. Otherwise the branch drops any pending tools or voice show with removeCallbacks on showToolsRunnable and showVoiceRunnable. It then calls hideToolsPanel and hideVoicePanel, hides selectPanel as before, shows the smiley panel and registers the select listener. Removing the callbacks matters because the tools and voice panels open through runnables delayed by 50 ms while the input method is active. Without it, a quick more-then-smiley sequence would open tools on top of smileys after the smiley branch had already closed them. The voice and more branches get the reverse rule: they call hideSmileyPanel just before posting their show runnable, inside the existing null checks.

For state I use the view's visibility rather than a new boolean like toolsShown and voicePanelShown. Those two panels open asynchronously, and a flag cleared at click time can run ahead of the view. The smiley panel opens synchronously inside onClick, so visibility is already the truth. A second field could only drift from it. The public isSmileyPanelShown accessor therefore returns true only when smileyPanel exists and is VISIBLE. hideSmileyPanel tolerates a missing panel, because the layout is allowed to leave the panels out.

hideAllPanels gains the hideSmileyPanel call, and the comment on onKeyDown now names all three panels. Back stays consumed in every case, as it is today. This is a deliberate change in what callers of hideAllPanels get. ConversationActivity and ForumDetailFragment call it and will now also close smileys, which is what a "hide all" caller expects. ForumDetailFragment checks isToolsShown and isVoicePanelShown right after hideAllPanels, so its outcome does not change. It can also check the smiley state now if it wants to. ChatBarFocusListener calls hideAllPanels as well, probably when the edit text gains focus, so tapping into the input would now close smileys while the keyboard comes up. That is the desired effect. I still have to check that the listener does not also fire on focus loss in a way that could close the panel while it is opening. Clicking the smiley button itself should not move focus, so I expect no interference there.

A few edge cases. When the smiley panel closes through the toggle, selectPanel stays hidden, exactly as the old code left it after opening. Restoring it would be a separate decision about what the bar shows at rest. hideToolsPanel and hideVoicePanel already handle null panels and clear their flags even when the views are already gone, so calling them unconditionally from the smiley branch is safe. The smiley branch still dereferences selectPanel without a check, as before; I am not widening that.

Here is the first example. The smiley panel is open and the user taps the smiley button. Today selectPanel becomes GONE and smileyPanel remains VISIBLE. With the new code smileyPanel becomes GONE, selectPanel is left as it was, and isSmileyPanelShown returns false.

The second example starts with tools open, so toolsShown is true and toolsPanel is VISIBLE, and then the user taps smileys. Today both toolsPanel and smileyPanel are VISIBLE and toolsShown stays true. With the new code toolsPanel goes GONE, toolsShown becomes false, and only smileyPanel is VISIBLE. A back press afterwards leaves smileyPanel VISIBLE today but GONE with the change.

Tests should cover several things. A double tap of the smiley button returns the panel to GONE. Back and hideAllPanels close an open smiley panel. Opening smileys closes tools and voice and clears both flags. Tapping voice or more while smileys are open hides the smiley panel before the delayed show runs. A more click followed within the delay by a smiley click must not end with the tools panel visible.

@@ -217,6 +217,8 @@
                         // the panel appears after the keyboard has been asked to close.
                         if (!this.inputMethodManager.isActive())
                             l = 0;
+                        // Smileys close first so the voice panel does not open on top of them.
+                        hideSmileyPanel();
                         postDelayed(this.showVoiceRunnable, l);
                         hideKeyboard();
                     }
@@ -241,6 +243,8 @@
                     {
                         if (!this.inputMethodManager.isActive())
                             l = 0;
+                        // Smileys close first so the tools panel does not open on top of them.
+                        hideSmileyPanel();
                         postDelayed(this.showToolsRunnable, l);
                         hideKeyboard();
                     }
@@ -270,17 +274,25 @@
             {
                 if (this.smileyPanel != null)
                 {
-                    // selectPanel is hidden on every smiley click, and the smiley listener is
-                    // registered again each time the panel becomes visible.
+                    // A second click on the smiley button closes the open panel again.
+                    if (this.smileyPanel.getVisibility() == View.VISIBLE)
+                    {
+                        hideSmileyPanel();
+                        return;
+                    }
+
+                    // selectPanel is hidden whenever the panel opens, and the smiley listener is
+                    // registered again each time. The tools and voice panels close, and their
+                    // pending delayed shows are dropped, so only the smiley panel stays open.
+                    removeCallbacks(this.showToolsRunnable);
+                    removeCallbacks(this.showVoiceRunnable);
+                    hideToolsPanel();
+                    hideVoicePanel();
                     this.selectPanel.setVisibility(View.GONE);
-
-                    if (this.smileyPanel.getVisibility() != View.VISIBLE)
-                    {
-                        this.smileyPanel.setVisibility(View.VISIBLE);
-                        if (this.smileyPanelView != null)
-                        {
-                            this.smileyPanelView.setSmileySelectListener(this);
-                        }
+                    this.smileyPanel.setVisibility(View.VISIBLE);
+                    if (this.smileyPanelView != null)
+                    {
+                        this.smileyPanelView.setSmileySelectListener(this);
                     }
                 }
                 return;
@@ -500,8 +512,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled;
-        // KEYCODE_BACK hides the tools and voice panels and is always consumed, even when
-        // no panel is open.
+        // KEYCODE_BACK hides the tools, voice and smiley panels and is always consumed, even
+        // when no panel is open.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             hideAllPanels();
@@ -544,10 +556,20 @@
         }
     }
 
+    /**
+     * Hides the smiley panel if it is present and visible. The select panel is left as it is.
+     */
+    public final void hideSmileyPanel()
+    {
+        if ((this.smileyPanel != null) && (this.smileyPanel.getVisibility() == View.VISIBLE))
+            this.smileyPanel.setVisibility(View.GONE);
+    }
+
     public final void hideAllPanels()
     {
         this.hideToolsPanel();
         this.hideVoicePanel();
+        this.hideSmileyPanel();
     }
 
     public final boolean isToolsShown()
@@ -558,6 +580,14 @@
     public final boolean isVoicePanelShown()
     {
         return this.voicePanelShown;
+    }
+
+    /**
+     * The smiley panel opens synchronously, so its visibility is the state; no flag is kept.
+     */
+    public final boolean isSmileyPanelShown()
+    {
+        return (this.smileyPanel != null) && (this.smileyPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
